A click on a color swatch tells the listener only the row position, so the screen must look the colors up in its own list, which has to match the adapter's. Listeners should be able to receive the clicked swatch's colors too. Existing position-only listeners must keep working unchanged.

Today a click on `cvColorOption` ends in `mCallback?.onColorClick(adapterPosition)`, and `OnColorClickListener` has only that one method with a single `Int`. The position refers to the list last given to `updateColorList`, so a listener that wants the colors has to keep a matching list and index it itself. The cover art fragment implements this interface and hands over `list.toMutableList()`, so two lists have to stay in step. The adapter already holds the entry in `mColorList` at the moment of the click, which makes it the natural place to read the colors.

I add an overload, `onColorClick(position, colors)`, whose default body forwards to `onColorClick(position)`, and the click handler calls the overload. Adding a parameter to the existing method would break every implementer, and a second listener interface would need its own field and setter for the same event. The position-only method stays abstract, so a listener that overrides only the overload must still supply it; I accept that rather than let a listener compile with neither method. Any implementer written in Java has to be checked, because depending on the Kotlin compiler settings it may not inherit the default body.

Suppose the list is `[[red], [red, blue]]` and the second swatch is clicked. Now the listener gets `onColorClick(1)`. Afterwards the adapter calls `onColorClick(1, [red, blue])`, and a listener that does not override the overload still gets `onColorClick(1)` through the default.

The edge case is a row that is being removed when the click arrives: `adapterPosition` is then `NO_POSITION`, which is -1. Today -1 goes straight to the listener, and plain indexing with it would throw. I use `getOrNull` with an empty list as fallback, so the click reports -1 with no colors, and position-only listeners still get -1. A test should pin down the forwarding for a listener without the override, the colors passed for a solid and a gradient entry, and the empty list for -1.

@@ -25,6 +25,16 @@
 
     interface OnColorClickListener {
         fun onColorClick(position: Int)
+
+        /**
+         * Called by the adapter on every click, with the colors of the clicked swatch: one element
+         * for a solid fill, two or more for a gradient, or an empty list when no entry exists at
+         * the position. Override it to receive the colors; by default it only forwards the
+         * position.
+         */
+        fun onColorClick(position: Int, colors: List<Int>) {
+            onColorClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,8 +99,11 @@
 
         override fun onClick(p0: View?) {
             if (p0?.id == R.id.cvColorOption) {
-                    // The position indexes the list last given to updateColorList.
-                    mCallback?.onColorClick(adapterPosition)
+                    val position = adapterPosition
+                    // The position indexes the list last given to updateColorList. A row that is
+                    // being removed has NO_POSITION, which matches no entry and gives no colors.
+                    val colors = mColorList.getOrNull(position) ?: emptyList()
+                    mCallback?.onColorClick(position, colors)
             }
         }
 
